When the play-history item is recomposed, nothing shows whether its refreshHistory callback was kept or rebuilt. A refresh that seems to reach an old view model cannot be traced. Logging should report which variant rebuilt the callback, why, and how many history entries it had at that moment.

In the default branch, the history list is read from the state's `StatsUiState` before the replace group opens. Then `composer3.changedInstance(this.viewModel)` sets `changed`, and the remembered value is pulled from the slot. A new `BoundMethodReference` to `refreshHistory` is built only when `changed` is true or the slot still holds `ComposerKeys.EMPTY`. Otherwise the stored callback is passed on to `PlayerScreen.HistorySection`. Both outcomes are silent. When a refresh button appears to act on a stale view model, nothing tells whether the callback was rebuilt for the new instance or reused from the slot. The variant number is also not recorded. Every variant other than 0 and 1 lands in this branch, and callers create this class with variant 2, so the number is worth knowing.

I want the diagnostics at the one point where the decision is made, inside the existing if, plus an else for the reuse path. The file has no logging library, so I use `java.util.logging` from the standard library. A single static `Logger` sits next to the fields. The rebuild message goes at FINE and the reuse message at FINEST, because the reuse path runs on every recomposition that is not skipped. Both are wrapped in `isLoggable` so the string concatenation costs nothing when logging is off. Logging at the skip point instead would miss the case that matters: a composition that runs but keeps an old callback.

The reason text prefers "view model instance changed" when `changed` is true, even if the slot is also empty. On a first composition with a fresh composer, `changedInstance` most likely reports true anyway. The history list is printed as a count, and "null" is printed if the state holds no list, so the log line itself never throws. Behaviour stays the same. The callback is built and stored exactly as before, and the same list and callback reach `HistorySection`.

For example, variant 2 on first composition with three history entries now logs at FINE: "StatsPanelContent variant 2 rebuilding refreshHistory callback (view model instance changed), history entries: 3". A later recomposition with the same view model logs the reuse line at FINEST. Before, neither case produced anything. A test should enable FINE on the logger and check that exactly one rebuild message appears per view-model swap.

@@ -14,6 +14,8 @@
 import sync.MutableState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.ReleaseChannel;
 
@@ -29,6 +31,8 @@
     public final int variant;
     public final StatsViewModel viewModel;
     public final MutableState uiState;
+
+    private static final Logger LOG = Logger.getLogger(StatsPanelContent.class.getName());
 
     /**
      * As in StatsSectionContent, the variant comes last in the arguments. The same value picks
@@ -92,8 +96,15 @@
                     // The refreshHistory callback is reused from the slot and rebuilt only when
                     // the view-model instance changes or the slot is still EMPTY.
                     if (changed || onRefresh == ComposerKeys.EMPTY) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("StatsPanelContent variant " + this.variant + " rebuilding refreshHistory callback ("
+                                    + (changed ? "view model instance changed" : "remembered slot empty")
+                                    + "), history entries: " + (list == null ? "null" : String.valueOf(list.size())));
+                        }
                         onRefresh = new BoundMethodReference(0, statsViewModel, StatsViewModel.class, "refreshHistory", "refreshHistory()V", 0, 11);
                         composer3.updateRememberedValue(onRefresh);
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("StatsPanelContent variant " + this.variant + " reusing remembered refreshHistory callback");
                     }
                     composer3.endGroup(false);
                     PlayerScreen.HistorySection(list, (ActionFunction) onRefresh, composer3, 0);
